A shop's row in an order always collapses to three products, and the expand toggle always appears from three products on. Screens with more or less room cannot choose another number. Let the code that holds the row set how many products it shows while collapsed, and read that number back. The toggle should follow the same number, a row already on display should update at once, and values below one should be refused. Rows that set nothing keep three. Whenever a filled row has no toggle, its product count line must be visible, even if the row was expanded before.

The number three is fixed in two places that have to agree. hasMoreThanThree answers true when the item list is not null and its size is at least 3, and limitToThree copies Math.min(3, products.size()) entries. The first decides whether the toggle appears and whether the list gets cut at all, and the second decides how much is left after the cut. Neither takes its number from anywhere a holder of the view can reach, so every screen that uses the row gets the same collapsed height.

The need is an option on the view, not a different constant. A confirmation screen with one shop may have room for five products, while a screen that stacks several shops may want only one or two. Both are matters of layout, so the number belongs on the view and not on DeliverySelection, which carries the order's own state such as the expanded flag. Putting it on the model would also mean touching another class for something only the row cares about.

I want one field to feed both places. If the cut and the toggle could drift apart, a row could cut its list and offer no way to expand it, which is the worst outcome here because products would disappear silently. With collapsedLimit used in reachesCollapsedLimit and in limitToCollapsed, the list is only ever cut when the toggle is also shown. The old method names have the number three in them, so they have to change too. Both are private, so no other class can depend on them.

The comparison stays at least, not greater than. Today a shop with exactly three products gets a toggle although the collapsed list already holds all three, and the comment beside the condition says so. That is a little odd, but changing it would alter what every existing row shows, and nobody needs that in order to pick a number. I keep the rule and word the comment in terms of the limit. The consequence is that a limit of 1 gives a toggle even to a single product, and the setter's documentation states the rule plainly enough to expect that.

Take a shop with four products, not expanded. Under the present lines the size 4 is at least 3, so the list holds the first three and the toggle shows, and no caller can alter that. With the default limit the new lines give the same result. With a limit of 2 the row shows the first two products and the toggle. With a limit of 5 the check 4 >= 5 is false, so all four products come back uncut and the toggle is gone.

That last case also covers the wish for a row that never collapses. A limit larger than any list, up to Integer.MAX_VALUE, switches collapsing off, because the size never reaches it. I therefore see no reason for a separate flag or a special value such as zero. Zero or a negative number would be harmful instead: Math.min would produce a size of zero or less, the copy loop would add nothing, and the row would look empty. The setter throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made.

Next is the moment at which a new limit takes effect. The simplest setter would store the number and wait for the next bind, but then a caller who sets it after binding sees nothing happen and has to know to bind again. I would rather have the order of the two calls not matter. The view therefore remembers the selection it was last bound to in boundSelection, and the setter shows it again when there is one. Before the first bind the field is null and the setter only stores the number.

For that refresh I go through onBind and do not pull the product part out into its own method. DealItemPerShopJinXiQueView extends this view, overrides onBind and calls super.onBind before whatever else it does. If the setter redrew only the products, adjustments made in that override after the super call could be undone without being applied again. Calling onBind dispatches to the override, so the subclass gets a full pass. The price is that the logo is requested again and the time text is set again, which is acceptable for a setting that rarely changes. Setting the same number again returns early and costs nothing.

Refreshing a row in place brings out a gap in the toggle branch. While a row is expanded its count line is hidden, as the comment in that branch says, and the other branch only hides the toggle. It never touches mProductsTotalCountTV. So when a row goes from expanded with a toggle to having no toggle, the count line remains hidden and there is no control left to bring it back.

With values: four products, limit 3, expanded. The count line is GONE and the toggle is visible. Raising the limit to 5 takes the row into the else branch. If only the toggle were hidden there, the row would list four products with no count. With the extra call the count line becomes VISIBLE as the toggle disappears. The same gap exists today without any limit, if one view is bound first to an expanded shop with four products and then to a shop with two, and the new line closes that as well.

That is the one thing existing callers can notice without using the option, so the task states it. A row that was never expanded probably has the count line visible from its layout already, in which case the call changes nothing there. I still have to check that no layout hides this line on purpose for short lists. A subclass that hides it after super.onBind still has the last word.

A null item list keeps its present treatment. reachesCollapsedLimit tests for null before asking for the size, so it answers false, getDisplayedProducts hands the null through as it does now, and the toggle stays hidden for any limit. The copy keeps its Math.min as well, although its only caller passes lists that have reached the limit, since it is cheap and keeps the helper safe by itself.

For callers nothing moves unless they ask. The constructor and the signature of onBind stay as they are, and the click listeners that call view.onClick are unaffected. I make the default a public constant, so that a screen which has changed the limit can return to the usual number without writing 3 itself. The opening comment of the file speaks of three products as a fixed rule, so it has to speak of the limit instead.

A test should bind four products and check three values of the limit: untouched gives three products and a toggle, 2 gives two products and a toggle, and 5 gives four products, no toggle and a visible count line. It should set the limit both before and after binding and expect the same row. It should also raise the limit from 3 to 5 on an expanded row and check that the count line returns, confirm that exactly three products still show the toggle by default, and confirm that 0 is rejected with the earlier limit still in force.

@@ -2,9 +2,10 @@
  * Shows one shop's part of an order: logo, name, discount badge, product list, item count, total
  * weight, price and the chosen delivery time. onBind reads a DeliverySelection. When its schedule
  * is present, it fills the shop and product views, and in every case it sets the time text. The
- * product list shows at most three products while collapsed and all of them when expanded, with a
- * toggle shown once the shop has three or more. Taps on the products or time area are passed on
- * through sendWhat with a code.
+ * product list shows a limited number of products while collapsed and all of them when expanded,
+ * with a toggle shown once the shop has at least that many. The limit is three unless
+ * setCollapsedLimit changes it. Taps on the products or time area are passed on through sendWhat
+ * with a code.
  */
 package com.prilerio.xmlife.customer.android.ui.order.view;
 
@@ -40,6 +41,11 @@
  */
 public class DealItemPerShopView extends BindableLayout<DeliverySelection> {
 
+    /**
+     * Number of products a collapsed row shows as long as setCollapsedLimit has not changed it.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
     public DealItemPerShopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // keeps a reference to the hotfix Hack class
@@ -66,8 +72,51 @@
      */
     private InflatingAdapter productAdapter;
 
+    /**
+     * The most products a collapsed row shows, and also the number of products from which the
+     * toggle appears. Always at least 1.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
+    /**
+     * The selection of the latest onBind, or null before the first one. It lets setCollapsedLimit
+     * refresh a row that is already filled.
+     */
+    private DeliverySelection boundSelection;
+
+    /**
+     * Sets how many products the row shows while collapsed. The toggle appears once the shop has at
+     * least this many products, so a limit above the size of the list shows every product without a
+     * toggle. A row that is already bound is refreshed at once.
+     *
+     * @param limit the number of products, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsed limit must be at least 1, but was " + limit);
+        }
+        if (limit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = limit;
+        if (boundSelection != null) {
+            // Goes through onBind, so that what a subclass does in its override is applied again
+            // as well.
+            onBind(boundSelection);
+        }
+    }
+
+    /**
+     * Returns how many products the row shows while collapsed.
+     */
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
     @Override
     protected void onBind(DeliverySelection data) {
+        boundSelection = data;
         DealOrderInfo deal = data.getSchedule();
         if (deal != null) {
             // The logo URL is built from the shop's logo field. The default shop logo shows while
@@ -87,11 +136,11 @@
             productAdapter.addItems(getDisplayedProducts(deal, expanded));
             mProductListView.setAdapter(productAdapter);
 
-            // 是否至少有3种商品
-            boolean hasMoreThanThree = hasMoreThanThree(deal);
-            // With exactly three products the toggle still shows, although the collapsed list
-            // already holds all three.
-            if (hasMoreThanThree) {
+            // 商品种类是否达到收起时的显示上限
+            boolean collapsible = reachesCollapsedLimit(deal);
+            // With exactly as many products as the limit the toggle still shows, although the
+            // collapsed list already holds all of them.
+            if (collapsible) {
                 mExpandOrShrinkView.setVisibility(VISIBLE);
                 // While expanded, the count line is hidden and the toggle reads shrink with an up
                 // arrow. While collapsed, it reads expand with a down arrow and the count shows.
@@ -114,6 +163,9 @@
 
             } else {
                 mExpandOrShrinkView.setVisibility(GONE);
+                // An earlier bind may have hidden the count line for an expanded row. Without the
+                // toggle nothing else would bring it back.
+                mProductsTotalCountTV.setVisibility(VISIBLE);
             }
 
             // Sum of weight × count. Weights 200 and 150 with counts 2 and 1 give 550. A null product
@@ -143,17 +195,17 @@
 
     }
     /**
-     * Returns the full list when there are fewer than three products or the row is expanded,
-     * otherwise the first three. A null list comes back as null because hasMoreThanThree is false
-     * for it.
+     * Returns the full list when there are fewer products than the collapsed limit or the row is
+     * expanded, otherwise the first products up to the limit. A null list comes back as null
+     * because reachesCollapsedLimit is false for it.
      */
     private List<ProductDto> getDisplayedProducts(DealOrderInfo deal, boolean expanded) {
         List<ProductDto> products = null;
-        if (hasMoreThanThree(deal)) {
+        if (reachesCollapsedLimit(deal)) {
             if (expanded) {
                 products = deal.getDealItems();
             } else {
-                products = limitToThree(deal.getDealItems());
+                products = limitToCollapsed(deal.getDealItems());
             }
         } else {
             products = deal.getDealItems();
@@ -161,10 +213,13 @@
         return products;
     }
 
-    private List<ProductDto> limitToThree(List<ProductDto> products) {
-        // Math.min keeps the copy within the list, though the only caller passes lists of three or
-        // more.
-        int size = Math.min(3, products.size());
+    /**
+     * Copies the first products of the list, as many as a collapsed row shows.
+     */
+    private List<ProductDto> limitToCollapsed(List<ProductDto> products) {
+        // Math.min keeps the copy within the list, though the only caller passes lists that have
+        // reached the limit.
+        int size = Math.min(collapsedLimit, products.size());
         List<ProductDto> res = new ArrayList<>();
         for (int i=0; i< size; i++) {
             res.add(products.get(i));
@@ -172,10 +227,13 @@
         return res;
     }
 
-    private boolean hasMoreThanThree(DealOrderInfo deal) {
-        // True for three or more items and false for a null list, so a null list never shows the
-        // toggle.
-        return deal.getDealItems() != null && deal.getDealItems().size() >= 3;
+    /**
+     * Tells whether the shop has enough products for the row to collapse and show the toggle.
+     */
+    private boolean reachesCollapsedLimit(DealOrderInfo deal) {
+        // True from collapsedLimit items on and false for a null list, so a null list never shows
+        // the toggle.
+        return deal.getDealItems() != null && deal.getDealItems().size() >= collapsedLimit;
     }
 
     private int countProducts(DealOrderInfo deal) {
